The offers wheel forgets where the user was. Every time the offers finish loading, it jumps back to the first offer, so someone who browses to the fifth one loses their place after a reload or when the screen is recreated, for example on rotation. The wheel and the details below it should stay on the offer that was last shown. If that offer is no longer on the wheel, show the one now at its position, or the last one if the list has become shorter. A first visit should still start at the first offer.

When a load finishes with offers, the fragment sizes the wheel with setupItems, then calls setCurrentItem(1) and, if any unredeemed offer remains, validateOfferDetails(0). Both numbers are constants. Nothing there asks which offer the user was looking at, so every delivery of the list puts the wheel and the details area back at the start. That is right for the first delivery and wrong for every later one.

Later deliveries are part of the design. The comment beside the loader manager in onCreate says that onResume reuses the same loader id to reload, so a reload while the user is partway round the wheel is expected. A refresh of the stored offers probably causes another delivery as well, though that depends on the loader and still has to be checked. Recreation is a separate path to the same loss: onCreate reads nothing from savedInstanceState, and currentItem starts at 0 in a new instance.

The obvious small step is to reuse currentItem, because validateOfferDetails already stores the shown index there. On its own that is not enough. The list is rebuilt on each load, and an offer that is redeemed or newly arrived shifts the indices, so the same number can mean a different offer. What the user cares about is the offer, so I remember its id next to the index, look the id up first, and keep the index only as a fallback for when the offer has gone.

validateOfferDetails is the right place to record the id. It is what fills the details area, and the wheel's onAnimationStep goes through it with centerItemPosition -1, so one assignment beside currentItem covers both spins and loads. I hold the id as a String made with String.valueOf. The comparison then does not depend on the declared type of getOfferId, and the value goes into a Bundle with putString. The field is null until something has been shown, which no converted id can equal.

The lookup goes into a small method, findStartPosition. It walks mOffersList and returns the index whose id matches. Failing that, it returns currentItem clamped between 0 and the last index. Keeping the old index makes sense after an offer is redeemed: the list keeps its order, so the neighbour that moves up into the gap is what the user sees next, which is gentler than a jump to the start. For an empty list the inner minimum is -1 and the outer maximum turns it into 0, so the wheel still receives 1, as it does now when every offer is redeemed.

Take four offers with ids 11, 12, 13 and 14, with the user on 13, so currentItem is 2. Today a reload calls setCurrentItem(1) and validateOfferDetails(0), and the screen shows 11. With the lookup, startPosition is 2, the wheel gets 3 and the details get 2, so 13 stays in place. If a new offer 10 arrives at the front, 13 is found at index 3 and the wheel gets 4, where the bare index would have shown 12.

Now let the user be on 14, index 3, and let that offer leave the list. No id matches, the list has three entries, and the clamp gives the smaller of 3 and 2. The wheel gets 3 and the details show 13. On a first visit the id is null and currentItem is 0, so startPosition is 0 and the two calls receive 1 and 0 exactly as today.

Order matters in the load path. The wheel may report a center item while it is being set up, and that would overwrite both remembered values through validateOfferDetails. I cannot rule that out from the calls alone, so I compute startPosition into a local before setupItems and use that local for both the wheel and the details. The offset of one between wheel positions and list indices stays as it is. The comment in onAnimationStep that explains it by citing setCurrentItem(1) and validateOfferDetails(0) would become untrue, so it has to speak of startPosition instead.

For recreation, onSaveInstanceState writes the id and the index, and onCreate reads them back before it obtains the loader manager, so they are in place before any result can arrive. The index is saved too, because otherwise the fallback would always land on the first offer after a rotation. The program adds this fragment as the WHEEL VIEW tab by its class with null arguments, so keeping the state in the fragment's own Bundle leaves that call valid.

A test should pin down the choice of start: no remembered offer gives 0, a surviving offer is followed to its new index, a vanished offer in the middle gives the same index, a vanished last offer gives the new last index, and an empty list gives 0. One more should save and recreate the fragment, deliver the list, and check that the wheel position is one more than the index shown in the details.

@@ -67,6 +67,10 @@
 
 	private static final String LOG_TAG = WheelViewFragment.class.getSimpleName();
 	
+	// Saved state keys for the offer shown in the details area
+	private static final String STATE_SELECTED_OFFER_ID = "selectedOfferId";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
 	// Wheel onFling listener
 	public interface WheelFlingListener{
 		public void startAnimation();
@@ -138,6 +142,11 @@
 	 * offer.
 	 */
 	int 			  currentItem = 0;
+	/**
+	 * Id of the offer last shown in the details area, or null before any was shown. Unlike
+	 * currentItem it still names the same offer after a reload has changed the list.
+	 */
+	String 			  mSelectedOfferId = null;
 	
 
 	@Override
@@ -145,6 +154,12 @@
 		super.onCreate(savedInstanceState);
 		
 		this.mContext = getActivity();
+		// Restored before the loader starts, so the first result already finds the offer that was
+		// shown before the fragment was recreated.
+		if(savedInstanceState != null){
+			mSelectedOfferId = savedInstanceState.getString(STATE_SELECTED_OFFER_ID);
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		lm = getLoaderManager();
 		// Loader 0 delivers the stored offers to onLoadFinished, and onResume reuses the same
 		// loader id to reload.
@@ -206,12 +221,29 @@
 		mMainContainerLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks the index in mOffersList that the wheel starts on after a load: the offer last shown
+	 * if it is still listed, otherwise the one now at its old index, or the last one when the
+	 * list has become shorter. Returns 0 when no offer was shown yet or the list is empty.
+	 */
+	private int findStartPosition(){
+		
+		for(int i=0; i< mOffersList.size(); i++){
+			if(String.valueOf(mOffersList.get(i).getOfferId()).equals(mSelectedOfferId))
+				return i;
+		}
+		
+		return Math.max(0, Math.min(currentItem, mOffersList.size() -1));
+	}
+	
 	// update the offer details on Item change
 	protected void validateOfferDetails(int position){
 		
 		// Stored first so that onClick and the image listener use the same offer that is
 		// displayed.
 		currentItem = position;
+		// Remembered by id as well, so that the next load can find this offer again.
+		mSelectedOfferId = String.valueOf(mOffersList.get(position).getOfferId());
 		
 		mOfferTitle.setText(mOffersList.get(position).getOfferTitle());
 		// formatDate returns an empty string when the stored date does not parse, which leaves the
@@ -301,8 +333,8 @@
 						// Update the Offer details
 						Logging.d(LOG_TAG, "Update the Offer details, centerItemPosition : "+centerItemPosition);
 						// Wheel positions start at 1 and list indices at 0, so center item 3 shows
-						// offer index 2. That is also why setCurrentItem(1) below matches
-						// validateOfferDetails(0).
+						// offer index 2. That is also why setCurrentItem below gets
+						// startPosition +1 and validateOfferDetails gets startPosition.
 						validateOfferDetails(centerItemPosition -1);
 						// Undoes the dimming from onAnimationStart and enables taps again, so the
 						// container cannot be tapped while its details belong to the previous
@@ -321,14 +353,17 @@
 				});
 				
 				// update the roulette view
+				// Read before the wheel is touched, since a callback from it would replace the
+				// remembered offer.
+				int startPosition = findStartPosition();
 				mRouletteView.setupItems(offersVos.size());
-				mRouletteView.setCurrentItem(1);
+				mRouletteView.setCurrentItem(startPosition +1);
 				mRouletteView.setVisibility(View.VISIBLE);
 				mRelativeLayout.setVisibility(View.VISIBLE);
 				
 				//validate the offer content details (none when every offer is redeemed)
 				if(mOffersList.size() > 0)
-					validateOfferDetails(0);
+					validateOfferDetails(startPosition);
 			}
 			break;
 
@@ -369,6 +404,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_OFFER_ID, mSelectedOfferId);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
